The array and object templates fill their slots by position only. In a longer schema, it is hard to tell which argument belongs to which slot. Two swapped values of the same kind go through unnoticed, a surplus argument is silently ignored, and every literal percent sign has to be doubled.

Please let a text block refer to its values by name. Strings, booleans, whole numbers, JSON values and null should be accepted as they are, without converting them first. A name without a value, a value without a slot, or an unsupported type should fail clearly. Existing positional templates must keep working exactly as today.

The two template methods both hand the text block to `String.formatted` and then parse the result. That makes every slot a bare `%s`, matched to its argument purely by counting. For a template with one or two values this reads fine, but the tool classes build whole input schemas this way, and there the argument list sits well below the text it fills. Nothing in the template says what a slot is for.

The failure modes follow from the formatter. Take `{"min": %s, "max": %s}` with the literals 1 and 10. In the right order it gives the intended object; in the wrong order it gives a minimum of 10 and a maximum of 1, which is still valid JSON and parses without complaint. A third argument would simply be dropped, because the formatter ignores surplus arguments. Only too few arguments cause an error.

The percent sign is the other awkward point. The comment inside the array template method already warns that it must be written as `%%`. A block such as `{"default": "%"}` fails in the formatter before JSON parsing even starts. The schema information tool passes a percent sign in as a string literal argument, which is probably a way around exactly this.

I want templates where a slot carries a name, written `${min}`, and the values come in as a map. `{"min": ${min}, "max": ${max}, "default": "%"}` with min mapped to 1 and max to 10 then expands to `{"min": 1, "max": 10, "default": "%"}`, whatever order the map was written in. The percent sign needs no treatment, since `String.formatted` is not involved on this path. A name can also appear twice in a template without the value being supplied twice.

The obvious shape would be an overload of `objectTemplate` and `arrayTemplate` taking a `Map`, but that is a trap. `JsonObject` is itself a `Map<String, JsonValue>`, so a positional call that passes a single `JsonObject` for `%s` would start resolving to the new overload, because a fixed-arity match wins over varargs. Separate names, `namedObjectTemplate` and `namedArrayTemplate`, leave every existing call bound to the method it uses now. The positional methods themselves stay as they are, so callers can move over one at a time or not at all.

Since the map holds plain objects, I can also do the conversion to JSON text in one place. `literalOf` sends strings, booleans and JSON values through the existing `literal` methods, renders `Integer` and `Long` in decimal, and turns null into the JSON null. The consequence is that a caller must pass the raw string here: passing something already run through `literal` would quote it a second time and yield a string value with visible quotes. The Javadoc has to say so, because the rule is the opposite of the one for the positional templates.

I am keeping the set of accepted types narrow on purpose. Falling back to `toString` for anything unknown would reintroduce guesswork: a `Double` can be NaN, which JSON has no number for, and an arbitrary object would produce text that fails later in the parser with no hint of the cause. An `IllegalArgumentException` naming the slot and the class is more useful. A list can still be supplied as a `JsonArray`, which is a `JsonValue`.

The expansion checks both directions. A slot whose name is not a key in the map throws, and so does a key that never met a slot. I test with `containsKey` rather than comparing the fetched value with null, so a key deliberately mapped to null in a `HashMap` still becomes the JSON null. Leftover names go in a `TreeSet` so that the message lists them in a stable order. These templates are mostly constants, so a typo should then show up the first time the class using it loads.

One detail is easy to get wrong: `Matcher.replaceAll` with a function still interprets dollar signs and backslashes in the returned text. A string such as `a"b` becomes `"a\"b"` as a literal, and without `Matcher.quoteReplacement` the backslash would vanish and the JSON would break. Each match is replaced in a single pass, so a value that happens to contain `${max}` is not expanded again. A slot inside a quoted JSON string works for a number, but a string value there would bring its own quotes and fail to parse, so the documentation asks for string slots to stand as the whole value.

Tests should pin the example above with its unescaped percent sign, plus a string containing a quote, a backslash and a dollar sign coming back unchanged from the parsed object. They should cover a null value, a boolean, a `Long` and a nested `JsonObject`, as well as the same name used twice. On the failing side: a missing name, a surplus name and a `Double`, each checked for the offending name in the message. I would also keep a positional call with a lone `JsonObject` argument as a test, since that is the case an overload would have quietly taken over.

@@ -7,10 +7,21 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Builds JSON-P values from compact Java text blocks instead of a large API chain. */
+/**
+ * Builds JSON-P values from compact Java text blocks instead of a large API chain. Templates take
+ * their values either by position ({@code %s}) or by name ({@code ${name}}).
+ */
 public final class JsonTextBlocks {
+
+    /** A named slot such as {@code ${limit}}; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     private JsonTextBlocks() {
     }
@@ -45,6 +56,28 @@
         return value == null ? "null" : value.toString();
     }
 
+    /** Returns the JSON text for the value of the named slot {@code name}. */
+    private static String literalOf(String name, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JsonValue json) {
+            return literal(json);
+        }
+        if (value instanceof String text) {
+            return literal(text);
+        }
+        if (value instanceof Boolean flag) {
+            return literal(flag.booleanValue());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // No toString fallback: arbitrary objects, and doubles such as NaN, are not valid JSON.
+        throw new IllegalArgumentException(
+                "Unsupported value for ${" + name + "}: " + value.getClass().getName());
+    }
+
     /** Parses {@code json} as a single top-level JSON array. */
     public static JsonArray array(String json) {
         try (JsonReader reader = Json.createReader(new StringReader(requireJson(json)))) {
@@ -62,6 +95,11 @@
         return array(requireJson(template).formatted(values));
     }
 
+    /** Fills a JSON array text block by name; see {@link #namedObjectTemplate} for the rules. */
+    public static JsonArray namedArrayTemplate(String template, Map<String, ?> values) {
+        return array(expand(template, values));
+    }
+
     /** Parses {@code json} and fails if it is not a single top-level JSON object. */
     public static JsonObject object(String json) {
         try (JsonReader reader = Json.createReader(new StringReader(requireJson(json)))) {
@@ -77,11 +115,40 @@
         return object(requireJson(template).formatted(values));
     }
 
+    /**
+     * Fills the {@code ${name}} slots of a JSON object text block. Pass raw strings, booleans,
+     * integers, longs, JSON values or null, not the result of {@code literal}. A string slot must
+     * stand as a whole JSON value, without quotes around it. Percent signs need no escaping.
+     */
+    public static JsonObject namedObjectTemplate(String template, Map<String, ?> values) {
+        // Not an overload of objectTemplate: a JsonObject is a Map, so a positional call with one
+        // JsonObject argument would silently end up here.
+        return object(expand(template, values));
+    }
+
     /** Parses {@code json} as one top-level JSON value. */
     public static JsonValue value(String json) {
         try (JsonReader reader = Json.createReader(new StringReader(requireJson(json)))) {
             return reader.readValue();
         }
+    }
+
+    /** Replaces every named slot and fails unless slots and values match up completely. */
+    private static String expand(String template, Map<String, ?> values) {
+        Set<String> unused = new TreeSet<>(values.keySet());
+        String json = PLACEHOLDER.matcher(requireJson(template)).replaceAll(match -> {
+            String name = match.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for ${" + name + "}");
+            }
+            unused.remove(name);
+            // Escaped JSON text contains backslashes, which replaceAll would otherwise consume.
+            return Matcher.quoteReplacement(literalOf(name, values.get(name)));
+        });
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No slot in template for " + unused);
+        }
+        return json;
     }
 
     private static String requireJson(String json) {
